The network City record parses a map area for every city (top, left, bottom and right), but nothing outside the record can read it. The values only reach the database through the conversion. So anything working with a fresh server response cannot tell which city covers a given point, or whether a city came with usable bounds at all. The response record should expose its bounds as read-only values, answer whether a point falls inside them, and pick the covering city from a response list. The existing conversion to database entities must stay exactly as it is.

The record holds eight JSON-backed fields. Four of them, cityId, cityName, countryId and langAlowed, have getters and setters. The other four, top, left, bottom and right, are private and have no accessors at all, as the comment above them says. Their only way out of the object is the instance transform, which hands them to the database entity constructor in the order left, top, right, bottom. Anything that holds a parsed response list and wants to reason about geography has to convert everything to database entities first. That conversion is probably done only inside the insert path, where a caller turns the list into entities and writes them straight to the database.

What I want is modest and belongs to this record's job of describing one city from the server. First, the four bounds become readable through plain getters, written in the same one-line style as the existing ones. I deliberately add no setters. The bounds come from the server, and nothing in the class needs to change them. Second, a city can say whether it has usable bounds and whether a point falls inside them. Third, a static helper next to the list transform picks the covering city out of a whole response.

The "usable bounds" check matters because of how the fields get filled. When a key is missing from the JSON, the float field keeps its default of zero. A city with all four bounds at zero would then "contain" the point (0, 0), which is wrong. I treat the bounds as usable only when all four are finite and the box has real width and height, meaning left differs from right and top differs from bottom. I write the finiteness test as a small private helper built from Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter needs a newer Android API level, and the two older calls are safe everywhere.

The containment test must not assume an orientation. If these are geographic coordinates, top is probably the larger latitude. If they are map or screen coordinates, top is the smaller value. Using Math.min and Math.max on each pair makes the check work either way. Edges count as inside. x is measured along left–right and y along top–bottom. A NaN argument makes every comparison false, so it simply yields false.

Consider a city with left 30.1, right 30.6, top 60.1 and bottom 59.7. Today there is no way to ask anything about the point (30.3, 59.9) without building a database entity. After the change, contains returns true, because 30.3 lies between 30.1 and 30.6 and 59.9 lies between 59.7 and 60.1. The point (30.3, 60.2) returns false, because 60.2 is above the larger vertical bound. A city whose JSON lacked the bounds keys has all four at 0.0. hasBounds is false, so contains returns false even for (0, 0).

For the list helper, I considered returning the first containing city in response order, which is simpler. But metro areas can sit inside a larger region's box, and then the tighter box is the better answer. So the helper keeps the containing city with the smallest area, computed from the absolute width and height. It replaces the current best only on a strictly smaller area, so ties go to the one that appears earlier in the response. It returns null when nothing contains the point. To match the existing static transform, a null list or a null element throws NullPointerException; the element case comes from calling contains on it. I write that down in its comment, as the transform's comment does.

Everything that exists today stays untouched. The instance transform keeps its argument order, the static transform keeps its size, order and exception behaviour, toString is unchanged, and no field name or SerializedName key moves. The insert path keeps calling City.transform on a list and gets the same entities. The new methods sit alongside as additions. The field comment claiming the bounds have no getters becomes false, so I rewrite it. I also extend the class header comment, which currently describes only parsing and transformation.

Since the class carries @Keep, the new public methods survive shrinking like the rest. Because the area helper and the finiteness helper are private, they add nothing to the public surface beyond the getters, hasBounds, contains and findContaining.

A test should pin down several cases. Containment must hold with top above bottom and with top below bottom. Edge points must count as inside. All-zero bounds must contain nothing. A NaN or infinite bound must disable containment. The list helper must pick the smaller of two nested boxes, pick the earlier of two equal boxes, return null when no city matches, and throw on a null list. A last check should confirm that transform still produces entities identical to before.

@@ -2,7 +2,8 @@
  * Holds one city record read from a JSON response and converts it into the database City entity.
  * Each field gets its value from the JSON key named in its SerializedName annotation. The static
  * transform turns a whole response list into entities by calling the instance transform on each
- * element.
+ * element. The map bounds are readable, and a response list can be searched for the city whose
+ * bounds cover a given point.
  */
 package ru.talnefen.metro.network.entities;
 
@@ -21,8 +22,8 @@
     @Expose @SerializedName("COUNTRYID") private int countryId;
     @Expose @SerializedName("LANGALLOWED") private int langAlowed;
     /**
-     * The four bounds have no getters or setters, so they reach the database entity only through
-     * transform.
+     * The four bounds of the city map. They have getters but no setters, and contains and
+     * findContaining use them to tell which city covers a point.
      */
     @Expose @SerializedName("TOP") private float top;
     @Expose @SerializedName("LEFT") private float left;
@@ -33,6 +34,10 @@
     public String getCityName() { return cityName; }
     public int getCountryId() { return countryId; }
     public int getLangAlowed() { return langAlowed; }
+    public float getTop() { return top; }
+    public float getLeft() { return left; }
+    public float getBottom() { return bottom; }
+    public float getRight() { return right; }
 
     public void setCityId(long id) { cityId = id; }
     public void setCityName(String name) { cityName = name; }
@@ -42,6 +47,36 @@
     @Override
     public String toString() {
         return "ResponseCity[id = " + cityId + ", name = " + cityName + "]";
+    }
+
+    /**
+     * Tells whether the response carried a usable map area: all four bounds are finite and the
+     * area is not collapsed to a line or a point, as it is when the bounds are absent from JSON.
+     */
+    public boolean hasBounds() {
+        return isFinite(top) && isFinite(left) && isFinite(bottom) && isFinite(right)
+                && left != right && top != bottom;
+    }
+
+    /**
+     * Tells whether the point lies inside the bounds, edges included. x is measured along
+     * left-right and y along top-bottom; either side may hold the larger value. A city without
+     * bounds contains no point.
+     */
+    public boolean contains(float x, float y) {
+        if(!hasBounds()) {
+            return false;
+        }
+        return x >= Math.min(left, right) && x <= Math.max(left, right)
+                && y >= Math.min(top, bottom) && y <= Math.max(top, bottom);
+    }
+
+    private float area() {
+        return Math.abs(right - left) * Math.abs(bottom - top);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -72,4 +107,20 @@
 
         return list;
     }
+
+    /**
+     * Returns the city whose bounds contain the point, or null when none does. When several
+     * cities contain it, the one with the smallest area wins, and among equal areas the one that
+     * comes first in the response. A null list or a null element throws NullPointerException.
+     */
+    public static City findContaining(List<City> response, float x, float y) {
+        City best = null;
+        for(City city : response) {
+            if(city.contains(x, y) && (best == null || city.area() < best.area())) {
+                best = city;
+            }
+        }
+
+        return best;
+    }
 }
